On an emoji page, the delete key removes one item per tap, and holding it down does nothing extra: the user still gets a single deletion, and only when the finger lifts. Clearing a longer run of emojis therefore takes one tap each, unlike the backspace key of an ordinary keyboard. Holding the delete key should start deleting as soon as the long press registers and keep deleting at a steady pace until the finger lifts or the page goes away. Lifting after a hold should not delete once more. Quick taps, and holding an emoji, should work as they do today.

The page handles its cells through one callback, onItemClick. It compares the position with adapter.count - 1 and calls onDeleteClick for the final cell, or onEmojiSelected for any other. setEmojis only installs an onItemClickListener, and an item click is delivered when the finger lifts. However long the user holds the delete cell, the listener therefore hears exactly one onDeleteClick, at the end of the gesture. That is the gap: the cell behaves as a plain button rather than as a backspace key.

GridView already detects long presses and reports them with a position through onItemLongClickListener, so I want to start from that. The alternative is a touch listener on the delete cell itself, but that view is built by the adapter, and a cell that consumes touches would probably interfere with the item click that works now. Staying at grid level also lets me reuse the existing position test. I move that test into isDeleteCell, so that the tap and the hold cannot disagree about which cell is the delete key.

The repetition is a Runnable that calls onDeleteClick and then posts itself again after DELETE_REPEAT_INTERVAL_MS, which is 100 ms. It reuses onDeleteClick instead of adding a method to the listener interface, because a new abstract method would break every implementer. A consumer of the listener simply sees the same callback several times, as it would with fast tapping. I expect implementers to cope with a delete on empty input already, since a user can tap the key then too, but that still has to be checked in whatever implements the listener.

Stopping matters more than starting. I override dispatchTouchEvent, because it sees the end of the gesture whatever GridView does with the event in its own handling. ACTION_DOWN sets isTouching, while ACTION_UP and ACTION_CANCEL clear it and remove the pending callback. The cancel case matters because FacePagerView creates these grids, and if its pager takes over a horizontal swipe, the grid receives a cancel instead of an up. onDetachedFromWindow stops the loop as well, so a page that is removed during a hold does not go on deleting.

A long press can also arrive without a finger on the screen, for instance from an accessibility service or a hardware key. No ACTION_UP follows in that case, so a loop that relied only on removal would never end. For that reason the Runnable reposts itself only while isTouching is true, and such a long press deletes exactly once. The flag is read after the listener call, so a listener that causes the view to be detached also ends the loop.

The return value of onItemLongClick decides what happens on release. For the delete cell it is true, so GridView treats the press as consumed and sends no item click afterwards, which avoids an extra deletion; GridView also gives its usual long-press haptic feedback. For an emoji cell it is false, so the release still produces the normal click and onEmojiSelected is called as before.

Take a page with 20 emojis and the delete cell, so adapter.count is 21 and the delete position is 20. If the user holds position 20 until 350 ms after the long press registers, the present code calls onDeleteClick once, on release. With the new code it is called at 0, 100, 200 and 300 ms after the long press registers, four times in all, and not again on release. A quick tap on position 20 gives one call in both versions, and holding position 3 gives one onEmojiSelected with emojis[3] on release in both.

A test should drive the grid with a recording listener. It should pin down that a held delete cell produces repeated calls, that these end after ACTION_UP, after ACTION_CANCEL and after detaching, and that release adds none. It should also check that a long press without a preceding ACTION_DOWN gives exactly one deletion, and that holding an emoji cell still selects that emoji once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.AdapterView
 import android.widget.GridView
 import app.core.AppUtils as DensityUtil
@@ -21,6 +22,9 @@
         var rows = 0
         var padding = 0
         private var itemSize = 0
+
+        // Pause between two deletions while the delete cell is held down
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         // Fills the shared grid metrics; one cell per page is kept for the delete key
         fun computeItemsPerPage(width: Int, height: Int): Int {
@@ -36,6 +40,18 @@
 
     var onEmojiClickListener: EmojiAdapter.OnEmojiClickListener? = null
 
+    private var isTouching = false
+
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            onEmojiClickListener?.onDeleteClick()
+            // A long press without a finger down (accessibility, hardware key) deletes only once.
+            if (isTouching) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,9 +65,36 @@
         selector = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatDelete()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeatDelete() {
+        isTouching = false
+        removeCallbacks(repeatDelete)
+    }
+
+    // The final adapter position is the delete cell that FacePagerView appends to each slice.
+    private fun isDeleteCell(position: Int): Boolean = position == adapter.count - 1
+
+    // Returns false for emojis, so that releasing a held emoji still selects it.
+    private fun onItemLongClick(position: Int): Boolean {
+        if (!isDeleteCell(position)) return false
+        repeatDelete.run()
+        return true
+    }
+
     private fun onItemClick(emojis: List<ImEmoji>, position: Int) {
-        // The final adapter position is the delete cell that FacePagerView appends to each slice.
-        if (position == adapter.count - 1) {
+        if (isDeleteCell(position)) {
             onEmojiClickListener?.onDeleteClick()
         } else {
             onEmojiClickListener?.onEmojiSelected(emojis[position])
@@ -64,6 +107,9 @@
         clipToPadding = false
         val emojiAdapter = EmojiAdapter(context, emojis)
         setAdapter(emojiAdapter)
+        onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            onItemLongClick(position)
+        }
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             onItemClick(
                 emojis, position
